The cookie module always builds its own empty jar, so anyone assembling the app's dependencies, such as a test that needs cookies already present, cannot choose the jar. Let them optionally supply a ready-made jar when constructing `CookieModule`; without one, nothing should change.

Today `createCookieJarService()` unconditionally returns `CookieJarServiceImpl()`, and `CookieModule` has no constructor parameters. The `@Singleton` scope guarantees one jar per component, but nobody outside the module can decide which jar that is. A test that wants to start from a jar with known cookies, or from a fake that records calls, has to reach the jar after the graph has built it.

Subclassing is not a good way out: the class is not declared `open`, and Dagger rejects overriding `@Provides` methods in any case. A second provider for `CookieJarService` would create a duplicate binding. A constructor parameter on the module fits better, because Dagger accepts configured module instances and the binding itself stays the same. I make it a nullable `CookieJarService` that defaults to null, and the provider falls back to `CookieJarServiceImpl()` when nothing is supplied. Defaulting the parameter to a jar instance would be simpler to read, but then every direct call on one module would return the same jar, which differs from today.

With `CookieModule()`, `createCookieJarService()` returns a new `CookieJarServiceImpl` both now and afterwards, and a second direct call returns another one. With `CookieModule(jar)`, which does not compile today, every call returns that same `jar`. `UserAccountTest` constructs the module without arguments and `AppComponent` lists it by class. Both keep working, because Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default value.

One consequence deserves a comment: a configured module passed to two components makes both share the supplied jar, since `@Singleton` only scopes within a component. Whether `AppComponent` can be handed a module instance through its builder still has to be checked. A test should assert that a supplied jar comes back as the identical object, and that two direct calls on `CookieModule()` give distinct jars.

@@ -3,7 +3,8 @@
  * and a Moshi-backed list mapper; the migration service gets the AccountManager, the account
  * service and a cache service; the manager combines migration, cache, the jar and the
  * ErrorBuilder. Only the jar is singleton-scoped, so every other provider here builds a new
- * instance on each request while all of them share the single jar.
+ * instance on each request while all of them share the single jar. Whoever creates the module may
+ * supply that jar; otherwise the module builds it.
  */
 package com.brivedex.androidapp.features.settings.cookies
 
@@ -28,17 +29,24 @@
 
 /**
  * Cookie module class to be used as an entry point for module cookie dependency injection.
+ *
+ * @property suppliedCookieJarService the jar to provide, for example one that already holds
+ * cookies, or null to let the module build its own.
  */
 @Module
-class CookieModule {
+class CookieModule(
+    private val suppliedCookieJarService: CookieJarService? = null
+) {
 
     /**
      * One jar for the app, so the cookie manager keeps and clears the cookies the HTTP clients
-     * receive and send.
+     * receive and send. A supplied jar is provided as is, so components created with the same
+     * module instance share it.
      */
     @Provides
     @Singleton
-    fun createCookieJarService(): CookieJarService = CookieJarServiceImpl()
+    fun createCookieJarService(): CookieJarService =
+        suppliedCookieJarService ?: CookieJarServiceImpl()
 
     /**
      * The mapper uses the app's shared Moshi instance, so any adapters registered on it also apply
